The province picker view binds its wheels and buttons from the inflated layout without checking anything. A missing wheel is stored as null, and the dialog only breaks later when setData or a getter touches it. A view of the wrong type fails with a bare cast error. A missing cancel or sure button is skipped silently, so the dialog can never be closed. Binding should check that all four required views are there and of the right kind. If they are not, building the view should fail at once with a message that names every problem.

Today onViewChanged looks up the two wheels by id and assigns them straight to wv_view_dialog_pop_first and wv_view_dialog_pop_second through unchecked casts. If a lookup returns null, the field simply becomes null. The header comment says the parent's getters and setData rely on these fields, so that null most likely surfaces much later as a NullPointerException inside the parent, far from the layout that caused it. The two buttons are handled more leniently still. Each is wrapped in an `if (view != null)` and skipped when absent, and a dialog whose cancel and sure buttons have no listeners cannot be confirmed or dismissed.

There is also the type side. The cast to `WheelView<String>` checks the raw class at runtime. If the id points at some other widget, the assignment throws a ClassCastException that mentions only two class names and not which id or layout is wrong. The existing comment already admits that the element types come only from the field declarations.

Binding the layout is this class's whole job, so the natural place to make it trustworthy is right here, at the moment the views are looked up. I want every required view found first, then all of them checked in one pass, and the fields and listeners assigned only after the check passes. The check collects all problems into one message, not just the first, so a broken layout can be fixed in one round. It names each id by its resource entry name, which is more useful than a number. I use getResources().getResourceEntryName for that, falling back to the hex id if the name cannot be resolved, so the error path cannot itself fail. That fallback needs Resources.NotFoundException, which means a new import of android.content.res.Resources.

I considered keeping the buttons optional and checking only the wheels. But a view built without its buttons is not a usable dialog, and the current silent skip is the very behaviour I want to end. So all four views become required. The ids all exist in the generated resources, so the shipped fresh_view_dialog_pop_mulit layout very probably declares them. That still has to be checked before relying on it, because otherwise every build would start throwing.

For the wheels, the check is "present" plus "is a WheelView". For the buttons, only presence matters, since setOnClickListener exists on every View. The generic element types still cannot be checked at runtime, so the casts stay unchecked in that sense, and I rewrite the comment to say exactly that rather than leave it implying nothing is verified.

The failure is an IllegalStateException thrown from onViewChanged. That method runs inside onFinishInflate through onViewChangedNotifier_, and build calls onFinishInflate before returning. So ProvincePickerDialog's `ProvincePopDialogView_.build(context)` either gets a fully bound view or an exception with the explanation. The comment in build promises that the wheels are ready for setData on return, and it stays true but is now enforced, so I extend it to mention the exception. The header comment's description of onViewChanged also changes, because it now verifies before storing.

One edge: onFinishInflate sets alreadyInflated_ before inflating, so after a failed binding a second onFinishInflate call does not inflate again. That is acceptable, because a layout that fails once will fail every time and the view is unusable either way. I leave that flag logic alone.

Two examples. With the correct layout, all four lookups return views, the two wheels are WheelView instances, the problem buffer stays empty, and the fields and both click listeners are set exactly as today. Nothing a correct caller sees changes. Now suppose a layout lacks the sure button and has a plain TextView under wv_view_dialog_pop_first. Today the cast of the TextView throws a ClassCastException before the button is even looked at. With the check, build throws IllegalStateException with the message "ProvincePopDialogView_ cannot bind fresh_view_dialog_pop_mulit: wv_view_dialog_pop_first is a android.widget.TextView, not a WheelView; btn_view_dialog_pop_sure not found". If the layout lacked only the sure button, today build would succeed with a dead button, and with the check it throws "…: btn_view_dialog_pop_sure not found". That last difference is the one behaviour change a caller can notice, and it is intended.

A test should pin down four things. A normal build binds both wheels and both listeners. Missing-view and wrong-type cases each produce an IllegalStateException. When more than one problem exists, the message lists them all, separated by "; ". And the fallback name is used for an id that resources cannot resolve.

@@ -1,13 +1,15 @@
 /*
  * Inflates fresh_view_dialog_pop_mulit into a ProvincePopDialogView and connects it. The
  * constructor registers this object on a private notifier. onFinishInflate inflates the layout
- * once and notifies that notifier. onViewChanged stores the two wheels and gives the cancel and
- * sure buttons click listeners holding this view. The parent's getters and setData rely on the
- * wheel fields set here.
+ * once and notifies that notifier. onViewChanged first verifies that the layout provides both
+ * wheels as WheelViews and both buttons, failing with one message naming every problem, then
+ * stores the two wheels and gives the cancel and sure buttons click listeners holding this view.
+ * The parent's getters and setData rely on the wheel fields set here.
  */
 package com.jalsatix.fresh.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.brisarel.views.WheelView;
@@ -38,7 +40,8 @@
     public static ProvincePopDialogView build(Context context)
     {
         ProvincePopDialogView_ provincepopdialogview = new ProvincePopDialogView_(context);
-        // build finishes the view itself, so the wheels are ready for setData on return.
+        // build finishes the view itself, so the wheels are ready for setData on return. If the
+        // layout cannot be bound, this throws an IllegalStateException instead.
         provincepopdialogview.onFinishInflate();
         return provincepopdialogview;
     }
@@ -72,19 +75,73 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        // These casts are unchecked: the element types come only from the declared field types,
-        // not from the layout.
-        wv_view_dialog_pop_first = (WheelView<String>)hasviews.internalFindViewById(R.id.wv_view_dialog_pop_first);
-        wv_view_dialog_pop_second = (WheelView<ReGetAreaListPo>)hasviews.internalFindViewById(R.id.wv_view_dialog_pop_second);
+        View first = hasviews.internalFindViewById(R.id.wv_view_dialog_pop_first);
+        View second = hasviews.internalFindViewById(R.id.wv_view_dialog_pop_second);
         View view = hasviews.internalFindViewById(R.id.btn_view_dialog_pop_cancle);
-        if (view != null)
+        View view1 = hasviews.internalFindViewById(R.id.btn_view_dialog_pop_sure);
+        verifyLayout_(first, second, view, view1);
+        // The wheels are verified to be WheelViews, but these casts stay unchecked: the element
+        // types come only from the declared field types, not from the layout.
+        wv_view_dialog_pop_first = (WheelView<String>)first;
+        wv_view_dialog_pop_second = (WheelView<ReGetAreaListPo>)second;
+        view.setOnClickListener(new ProvincePopCancelClickListener(this));
+        view1.setOnClickListener(new ProvincePopSureClickListener(this));
+    }
+
+    /**
+     * Checks every view the dialog needs and throws one exception naming all problems found.
+     */
+    private void verifyLayout_(View first, View second, View cancel, View sure)
+    {
+        StringBuilder problems = new StringBuilder();
+        checkWheel_(problems, first, R.id.wv_view_dialog_pop_first);
+        checkWheel_(problems, second, R.id.wv_view_dialog_pop_second);
+        checkPresent_(problems, cancel, R.id.btn_view_dialog_pop_cancle);
+        checkPresent_(problems, sure, R.id.btn_view_dialog_pop_sure);
+        if (problems.length() > 0)
         {
-            view.setOnClickListener(new ProvincePopCancelClickListener(this));
+            throw new IllegalStateException("ProvincePopDialogView_ cannot bind fresh_view_dialog_pop_mulit: " + problems);
         }
-        View view1 = hasviews.internalFindViewById(R.id.btn_view_dialog_pop_sure);
-        if (view1 != null)
+    }
+
+    private void checkWheel_(StringBuilder problems, View view, int id)
+    {
+        if (view == null)
         {
-            view1.setOnClickListener(new ProvincePopSureClickListener(this));
+            appendProblem_(problems, describeId_(id) + " not found");
+        }
+        else if (!(view instanceof WheelView))
+        {
+            appendProblem_(problems, describeId_(id) + " is a " + view.getClass().getName() + ", not a WheelView");
+        }
+    }
+
+    private void checkPresent_(StringBuilder problems, View view, int id)
+    {
+        if (view == null)
+        {
+            appendProblem_(problems, describeId_(id) + " not found");
+        }
+    }
+
+    private static void appendProblem_(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeId_(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
